Filling in a custom attribute row and handling a tap on it is spread over several small steps that only pass the attribute along, and one of them takes a clicked view it never uses. The same name also stands for the whole list in one spot and for a single attribute in another. Make row binding readable in one place, with display and tap behaviour unchanged.

Binding a row takes three methods today. onBindViewHolder casts the holder and calls bind with attributes.get(position). bind sets the two texts and installs a click listener, and that listener calls onItemClick, which only calls listener.onAttributeClick. The last hop also receives the clicked view, and its own comment admits the view is not used. None of this is wrong, but following one tap means reading through all three methods to find a single listener call.

The naming makes it harder. In onBindViewHolder, attributes is the list; in bind and onItemClick, the same word is a parameter holding one CustomAttributes, which hides the list inside the holder. Someone changing the click code could easily misread which one is meant. I want the single item to be called attribute and the list to keep its name.

The smallest cleanup would be to call the listener straight from the lambda in bind and drop onItemClick. That removes the unused view, but it leaves a separate method that has to be handed what onBindViewHolder has just looked up. I prefer to do the whole binding in onBindViewHolder, where the list and the position are already at hand. The holder then does nothing but find and keep its views, and the click goes to the listener directly. Typing the adapter on its own holder would also remove the cast, but that touches the class declaration and the holder's visibility for little gain, so the cast stays, held once in a local.

Take a list whose position 0 has the name "Colour" and the description "Shade of the item". Today bind puts those strings into title and description, and a tap passes through onItemClick to onAttributeClick with that object. With the new code the same strings go into the same two views, and the tap calls onAttributeClick with the same object in one step. If that holder is later bound to position 7, its click listener is replaced along with the texts, so a tap reports the attribute from position 7. The comment explaining this has to move with the code, because it is the reason the listener is set on every bind and not once when the holder is built.

Nothing changes for callers: the attribute list activity passes a lambda that takes one CustomAttributes, and it receives exactly that. I keep the order of work too: the cast comes first, then the lookup, then the name, the description and the click listener. A null entry still fails when its name is read, as it does now. A test should bind one holder to two positions in turn, check both texts after each bind, and check that a tap after the second bind reports the second attribute exactly once.

@@ -49,7 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AttributeViewHolder) holder).bind(attributes.get(position));
+        AttributeViewHolder row = (AttributeViewHolder) holder;
+        CustomAttributes attribute = attributes.get(position);
+
+        row.title.setText(attribute.getName());
+        row.description.setText(attribute.getDescription());
+        // The listener is replaced on each bind, so a recycled row reports the attribute it
+        // currently shows.
+        row.parentLayout.setOnClickListener(view -> listener.onAttributeClick(attribute));
     }
 
     @Override
@@ -71,29 +78,5 @@
             title = itemView.findViewById(R.id.tv_attribute_title);
             description = itemView.findViewById(R.id.tv_attribute_description);
         }
-
-        /**
-         * Bind the attribute data
-         *
-         * @param attributes CustomAttribute object
-         */
-        void bind(CustomAttributes attributes) {
-            title.setText(attributes.getName());
-            description.setText(attributes.getDescription());
-            // The listener is replaced on each bind, so a recycled row reports the attribute it
-            // currently shows.
-            parentLayout.setOnClickListener(view -> onItemClick(attributes, view));
-        }
-
-        /**
-         * Listener to the attribute list item clicks
-         *
-         * @param attributes Custom Attribute
-         * @param view       Clicked view
-         */
-        private void onItemClick(CustomAttributes attributes, View view) {
-            // The clicked view is not used; only the attribute reaches the listener.
-            listener.onAttributeClick(attributes);
-        }
     }
 }
